A presenter that is first requested after its owner has already been created, started or resumed never hears about those steps: the next event it gets may be a pause with no matching resume. Presenters obtained by index should catch up on creation with whatever part of the owner's lifecycle is still in effect, each event once and in order. This must also hold when one presenter requests another while handling an event, and presenters already stored must not miss that event. Nothing is owed after destruction, and currentPresenter keeps its present behaviour.

Today onLifecycleEvent is a pure pass-through. It hands the event to currentPresenter, then, if dirty is set, to every presenter in the array at that moment, and it remembers nothing. getOrCreate attaches the view, stores the presenter and sets dirty, and that is all. A presenter that enters the array late has therefore lost every event that went by before it, and the store has no means of telling it.

This matters because creation is on demand. The provider class simply calls getOrCreate with its owner and an index whenever someone asks for a presenter, so a request from a click handler in a resumed screen is legitimate. A presenter that does its setup in ON_CREATE or registers something in ON_START silently skips that work, yet still receives ON_PAUSE, ON_STOP and ON_DESTROY later and tears down things it never set up.

Take a store that has received ON_CREATE, ON_START and ON_RESUME, and then gets a request for index 0. Under the present lines the new presenter receives nothing at creation, and its first event is ON_PAUSE when the screen is left. With the change it receives ON_CREATE, ON_START and ON_RESUME straight after its view is attached, and ON_PAUSE later. If the request comes after ON_PAUSE instead, it should get only ON_CREATE and ON_START, because the resume is no longer in effect.

The obvious alternative is to read the owner's lifecycle state in getOrCreate, since the owner is passed in. I prefer not to, because the owner's state and the store's deliveries can disagree: the owner may already count as started while the store is still about to forward ON_START, and the presenter would then hear it twice. What the store itself has forwarded is the right measure. So I keep a short list, activeEvents: the three upward events are added as they arrive, ON_PAUSE takes back ON_RESUME, ON_STOP takes back ON_START, and ON_DESTROY empties it. Replaying the full history would be wrong, as a screen that was stopped and restarted would repeat old starts and stops.

The delicate part is a presenter created while an event is being delivered. If currentPresenter requests a new one while handling ON_START, dirty becomes true and the loop that follows reaches the newcomer with ON_START anyway. The replay must not include it in that case. If a stored presenter does the same from inside the loop, the replay has to include it. Recording the event after currentPresenter has been served and before the loop begins satisfies both cases.

That only works if the loop does not also pick up newcomers, and at present it can. The range is fixed from the size at the start, while valueAt reads the live array, which is ordered by key. Suppose indexes 0 and 2 are stored and presenter 0 requests index 1 while handling ON_START. The size was 2, so position 1 now yields the new presenter, and presenter 2 has moved to position 2 and misses ON_START altogether. With a copy taken before the loop, presenters 0 and 2 both get ON_START from the loop, and presenter 1 gets ON_CREATE and ON_START through the catch-up, assuming the store had forwarded ON_CREATE before.

In getOrCreate the catch-up goes last, after the put and after dirty is set. The view is attached by then, so handlers can use it as they would for a normal event. The presenter is also already stored, so a handler that asks for its own index finds it and does not build a second one. The consequence is that an exception thrown by a presenter's handler now comes out of getOrCreate, with the presenter left in the array. I accept that, since the same handler would throw from onLifecycleEvent otherwise. The catch-up walks a copy of the list, so a handler that triggers another event cannot break the iteration.

I leave currentPresenter alone. It is a plain settable property, and whoever assigns it may have taken the presenter from getOrCreate, in which case it has caught up already; a replay in a setter would then repeat everything. A presenter created before any event reaches the store sees no difference, because the list is empty, and the same holds after ON_DESTROY.

Callers need no changes to compile: no signature moves, and the new members are private. What does change is that handlers can run during getOrCreate. Whether any presenter, or the provider class, already compensates for missed events by hand still has to be checked, because such code would now do its work twice. A subclass that overrides onLifecycleEvent without calling super records nothing, and its presenters simply get no catch-up.

Tests should use a small store subclass that returns recording presenters. They should pin the sequence for creation after ON_RESUME, after ON_PAUSE, after a stop and restart, before any event and after ON_DESTROY. Two more should cover nested creation, once from currentPresenter and once with indexes 0, 2 and then 1, asserting that every presenter sees ON_START exactly once. A second request for the same index should return the same presenter and deliver nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds the presenters of one Activity, Fragment, Dialog or ContextHost in a SparseArray keyed by
  * index and forwards lifecycle events to them. getOrCreate builds a presenter through
- * createPresenter, attaches the view and sets dirty. onLifecycleEvent reaches currentPresenter
+ * createPresenter, attaches the view, sets dirty and passes on the lifecycle events that are still
+ * in effect, so that a late presenter catches up. onLifecycleEvent reaches currentPresenter
  * first, and the stored presenters only once dirty is set. DefaultPresenterStore builds the class
  * that ReflectionCompat reports for an index through its Context constructor.
  */
@@ -39,15 +40,58 @@
     var dirty: Boolean = false
 
     /**
+     * 已经分发且仍然有效的生命周期事件，按分发顺序保存，用于补发给后创建的Presenter
+     */
+    private val activeEvents = ArrayList<Lifecycle.Event>()
+
+    /**
      * 将生命周期传递给Presenter
      */
     open fun onLifecycleEvent(event: Lifecycle.Event) {
         currentPresenter?.onLifecycleEvent(event)
+        // Recorded between the two deliveries: a presenter created by currentPresenter is still
+        // reached by the loop below, one created inside the loop catches up on this event instead.
+        recordEvent(event)
         // presenters列表改变了
         if (dirty) {
-            for (i in 0 until presenters.size()) {
-                presenters.valueAt(i)?.onLifecycleEvent(event)
+            // A copy, so that presenters created during delivery do not shift the positions.
+            val targets = List(presenters.size()) { presenters.valueAt(it) }
+            for (presenter in targets) {
+                presenter?.onLifecycleEvent(event)
             }
+        }
+    }
+
+    /**
+     * 记录仍然有效的生命周期事件，成对的事件会互相抵消
+     *
+     * @param event Event.
+     */
+    private fun recordEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> {
+                if (event !in activeEvents) {
+                    activeEvents.add(event)
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> activeEvents.remove(Lifecycle.Event.ON_RESUME)
+            Lifecycle.Event.ON_STOP -> activeEvents.remove(Lifecycle.Event.ON_START)
+            Lifecycle.Event.ON_DESTROY -> activeEvents.clear()
+            else -> Unit
+        }
+    }
+
+    /**
+     * 给后创建的Presenter补发仍然有效的生命周期事件
+     *
+     * @param presenter Presenter.
+     */
+    private fun catchUp(presenter: BasePresenter<*, *>) {
+        // A copy, because a handler may cause another event to be recorded.
+        for (event in activeEvents.toList()) {
+            presenter.onLifecycleEvent(event)
         }
     }
 
@@ -58,7 +102,7 @@
      * @param lifecycleOwner LifecycleOwner.
      * @param index Index.
      *
-     * @return Presenter. 没有则创建并返回
+     * @return Presenter. 没有则创建，补发仍然有效的生命周期事件后返回
      */
     @Suppress("UNCHECKED_CAST")
     fun getOrCreate(lifecycleOwner: LifecycleOwner, index: Int): BasePresenter<*, *> {
@@ -74,6 +118,8 @@
             presenters.put(index, presenter)
             // presenters列表改变了
             dirty = true
+            // Last, so that a handler asking for this index finds the stored presenter.
+            catchUp(presenter)
         }
         return presenter
     }
